The preview test collects uncaught main-thread exceptions but compares them only before the Apply steps, so a crash during Apply goes unnoticed. Its handler also stays on the thread afterwards. Apply crashes should fail the test, and nothing should leak into later tests.

After start-up, `pickedStyleOpensItsPreviewAndApplyStoresIt` puts a handler on the current thread that adds every uncaught exception to a local `uncaught` list. The list is compared with an empty list once, right after the loop over styles 2, 12 and 9. The handler is still active when `titleText` is clicked next, so anything it catches from then on lands in a list that this comparison has already passed. Because the handler also replaces the usual treatment of such an exception, it hides the crash it was meant to reveal.

The second weakness is that the handler is set on the thread itself. The runner probably uses the same main thread for the next test, whose uncaught exceptions would then go into a dead list. A second comparison and a reset at the end of the test body would cover only the passing case, because a failed assertion skips them. I therefore prefer an `@After` method, which JUnit runs after a failure too. It needs the list and the previous handler as fields, and JUnit creates a fresh instance for each test, so the list starts empty every time.

I keep the moment of recording where it is, after `run(1500)`, so start-up is judged as before. A test that never starts recording, or fails before doing so, has no saved handler, and the cleanup must then leave the thread alone. The handler goes back before the comparison, since a failing comparison would otherwise skip the restore. I also keep the check after the loop, because it stops the test before Apply when a preview has already crashed. In that case the final check fails as well, which is harmless.

Suppose an `IllegalStateException` reaches the handler after the `titleText` click. Today `uncaught` holds that one exception, and this comparison has already passed with an empty list. With the final check, the empty list is compared with a list of one and the test fails. If instead style 12 fails its `showsTime` assertion, the recording handler stays on the thread today, whereas afterwards the previous handler is back. A temporary throw from the Apply click is a good way to confirm the first case.

@@ -24,6 +24,7 @@
 import faces.visibleTexts
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,22 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    private val uncaught = ArrayList<Throwable>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /** Records from here on what would crash the app on a device: an exception no one catches on the main thread. */
+    private fun recordUncaught() {
+        handlerBefore = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+    }
+
+    /** Gives the thread its handler back, for the next test, and fails on anything recorded up to the end of this one. */
+    @After
+    fun nothingUncaught() {
+        handlerBefore?.let { Thread.currentThread().uncaughtExceptionHandler = it }
+        assertEquals(listOf<Throwable>(), uncaught)
+    }
+
     /** Draws [view] a few frames (the faces set their texts as they draw); true when it shows the current time, 12-hour as by default. */
     private fun showsTime(view: View): Boolean {
         repeat(3) { view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))); run(100) }
@@ -72,9 +89,7 @@
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         run(1500)
-        // What would crash the app on a device: an exception no one catches on the main thread.
-        val uncaught = ArrayList<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+        recordUncaught()
         lateinit var preview: PreviewFragment
         for (style in listOf(2, 12, 9)) {
             val home = all(activity.supportFragmentManager).filterIsInstance<HomeFragment>().single()
@@ -92,6 +107,7 @@
             assertTrue(texts(preview.requireView()).toString(), showsTime(preview.binding!!.childViewContainer))
             if (style != 9) activity.onBackPressedDispatcher.onBackPressed().also { run(500) }
         }
+        // The previews threw nothing; nothingUncaught checks again once Apply is through.
         assertEquals(listOf<Throwable>(), uncaught)
 
         preview.binding!!.titleText.performClick()
